When the primary of a RequestPair succeeds while the secondary is still loading, the secondary is cleared but the pair goes on recording it as running. If the primary is later begun again and fails, the next begin skips the secondary, so nothing stands in while the primary retries. A stopped secondary should be recorded as cleared, and begin should treat it like any other secondary that is not running. The status bookkeeping should also become readable: bare numbers and a guard annotation naming the wrong lock hide this kind of mistake. Existing status values and other outcomes must stay.

The pair keeps one integer per child, and begin trusts those integers completely. It starts the secondary when primaryStatus is not 4 and secondaryStatus is not 1, then starts the primary when its own status is not 1. That only works if every call that changes what a child is doing also changes the number recorded for it.

One path breaks that. In onRequestSucceeded, when the requester is not the secondary, primaryStatus becomes 4, the parent is told, and a secondary that has not reached a terminal state gets secondary.clear(). Nothing touches secondaryStatus there. A secondary that was loading at that moment is stopped, yet the pair still holds 1 for it, the code for running.

Following the values shows the damage. A first begin leaves both statuses at 1. The primary succeeds, so they read 4 and 1, with the secondary cleared. A second begin skips the secondary because primaryStatus is 4, and sets the primary back to 1. If that load fails, primaryStatus is 5. A third begin passes the first half of the test, since 5 is not 4, but stops at the second half, since secondaryStatus is still 1. Only the primary restarts.

With the stopped secondary recorded as cleared, the same sequence reads 4 and 3 after the success, then 1 and 3 after the second begin, then 5 and 3 after the failure. The third begin finds a primary that has not succeeded and a secondary that is not running, so it begins the secondary, sets it to 1, and then begins the primary. That is what the rule in begin already promises for a secondary that is not running.

The smallest repair would be a single assignment before secondary.clear(). I don't want to stop there, because the cause is the habit rather than the one spot: begin and pause each write a number and then call the child on the following line, and the success path simply lacks the first half. So I put the recording and the call together in one private step per child, movePrimary and moveSecondary, and have begin, pause and the success path go through them. Forgetting the status then stops being easy.

The order inside that step matters. Today the status is written before the child is called, and I keep it so, because a child may report back before its begin returns. If the status were written afterwards, a secondary that finishes at once would record 4 and then be overwritten with 1. Writing first means whatever the child reports is the last word.

The method clear is the one place I leave out of this step. It sets both statuses before calling either child, and moving the children one after the other would let the secondary be cleared while primaryStatus still holds its old value. A child being cleared may ask canSetImage or canNotifyCleared, and both of those read primaryStatus. Keeping the two assignments ahead of the two calls keeps the answers the same, and a comment there should say why it differs.

The numbers themselves are the other half of the difficulty. A line such as primaryStatus != 4 && secondaryStatus != 1 can only be checked against a comment elsewhere in the class, and isAnyResourceSet comparing with 3 tells the reader nothing. I give the five codes names and use them throughout. An enum would be the more natural type, but the status fields are public ints and are passed to MappingUtil.isTerminalKind, so changing the type would reach beyond this class. Named int constants with the same values avoid that.

I keep those names private. Other code that reads the public fields continues to see 1 to 5 with the same meanings, and nobody needs a new name to use the pair. The shared helper that turns a status into a call only understands running, paused and cleared. Succeeded and failed are things a child reports, not things the pair can ask for, so passing either is a programming error and throws IllegalArgumentException. No path in the class does that.

The guard annotations also need correcting. They name requestLock, while the methods synchronize on lock and the constructor's parameter is lock too. An annotation that points at a name nobody locks cannot help a reader or a checker. I point all three fields at lock and mark the private methods that touch the statuses the same way, since they are only called from inside the synchronized blocks.

A few consequences are visible from outside. After a primary success that stops the secondary, the public secondaryStatus reads 3 instead of 1. Also, if begin is called twice in a row after such a success, the second call finds the primary at 1 and the secondary at 3 and starts the secondary alongside the reload. Today the stale 1 prevents that. I accept it, because a secondary recorded as 4 or 5 is already restarted in that situation, so the cleared one merely joins the existing rule.

Pause interacts with this in an interesting way. Today, pausing after the primary's success moves the stale 1 to 2, and a later begin then does start the secondary, so an intervening pause happens to hide the fault. With 3 recorded instead, pause probably still moves it to 2, provided isTerminalKind does not count cleared as terminal; that is worth checking. Either way the value is not 1, so the secondary remains startable.

I leave the treatment of unknown requesters alone. The success path counts anything but the secondary as the primary, and the failure path counts anything but the primary as the secondary. That is asymmetric but documented in place, and unrelated to the stale status. The conditions in canSetImage, canNotifyStatusChanged and canNotifyCleared keep their logic and merely read in names. The same holds for isRunning and isComplete.

A test should drive the pair with two fake children: begin, report primary success, check that the secondary was cleared and secondaryStatus is 3, begin again, report primary failure, begin once more, and expect a second begin on the secondary. A companion case should have the secondary succeed before the primary and confirm it is neither cleared nor loses its 4. I would also pin that a clear issued from within the secondary's begin keeps the primary from starting, since begin relies on flagPending for that, and that a child finishing inside its own begin keeps the outcome it reported.

@@ -11,6 +11,24 @@
 
 /** A {@link RequestCoordinator2} that delegates to a primary and secondary {@link Request2}. */
 public final class RequestPair implements RequestCoordinator2, Request2 {
+  // Status codes of a child. The numbers must not change: the status fields are public and
+  // MappingUtil.isTerminalKind takes the same codes.
+
+  /** The child has been told to begin and has not reported an outcome. */
+  private static final int RUNNING = 1;
+
+  /** The child has been told to pause. */
+  private static final int PAUSED = 2;
+
+  /** The child has not begun yet, or has been cleared since. */
+  private static final int CLEARED = 3;
+
+  /** The child has reported success. */
+  private static final int SUCCEEDED = 4;
+
+  /** The child has reported failure. */
+  private static final int FAILED = 5;
+
   /**
    * Every read and write of the status fields in this class happens inside a block synchronized on
    * this object.
@@ -26,17 +44,22 @@
   public volatile Request2 primary;
   public volatile Request2 secondary;
 
-  // Status codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-  @GuardedBy("requestLock")
-  public int primaryStatus = 3;
-
-  @GuardedBy("requestLock")
-  public int secondaryStatus = 3;
-
-  /**
-   * True only while begin runs; the finally block resets it even if a child's begin throws.
-   */
-  @GuardedBy("requestLock")
+  /** Decides the state of the whole pair. Holds one of the status codes above. */
+  @GuardedBy("lock")
+  public int primaryStatus = CLEARED;
+
+  /**
+   * What the secondary was last told to do or last reported. begin relies on it to tell whether
+   * the secondary has to be started, so it must follow every call made on the secondary.
+   */
+  @GuardedBy("lock")
+  public int secondaryStatus = CLEARED;
+
+  /**
+   * True only while begin runs; the finally block resets it even if a child's begin throws. clear
+   * resets it too, so a clear made while the secondary begins keeps the primary from starting.
+   */
+  @GuardedBy("lock")
   public boolean flagPending;
 
   public RequestPair(Object lock, @Nullable RequestCoordinator2 parent) {
@@ -49,21 +72,61 @@
     synchronized (lock) {
       flagPending = true;
       try {
-        // The secondary starts unless the primary has already succeeded or the secondary is
-        // already running. For example, after a pause (status 2) both restart, while primary
-        // status 4 skips the secondary.
-        if (primaryStatus != 4 && secondaryStatus != 1) {
-          secondaryStatus = 1;
-          secondary.begin();
+        if (shouldBeginSecondary()) {
+          moveSecondary(RUNNING);
         }
 
-        if (flagPending && primaryStatus != 1) {
-          primaryStatus = 1;
-          primary.begin();
+        if (flagPending && primaryStatus != RUNNING) {
+          movePrimary(RUNNING);
         }
       } finally {
         flagPending = false;
       }
+    }
+  }
+
+  /**
+   * The secondary starts unless the primary has already succeeded or the secondary is already
+   * running. For example, after a pause both children restart, while a primary that has succeeded
+   * restarts alone.
+   */
+  @GuardedBy("lock")
+  private boolean shouldBeginSecondary() {
+    return primaryStatus != SUCCEEDED && secondaryStatus != RUNNING;
+  }
+
+  /**
+   * Records the new status of the primary and then makes the matching call on it. The status comes
+   * first because the child may report its outcome before the call returns.
+   */
+  @GuardedBy("lock")
+  private void movePrimary(int status) {
+    primaryStatus = status;
+    apply(primary, status);
+  }
+
+  /** Does for the secondary what movePrimary does for the primary, in the same order. */
+  @GuardedBy("lock")
+  private void moveSecondary(int status) {
+    secondaryStatus = status;
+    apply(secondary, status);
+  }
+
+  /** Makes the one call on a child that brings it to the given status. */
+  private static void apply(Request2 child, int status) {
+    switch (status) {
+      case RUNNING:
+        child.begin();
+        break;
+      case PAUSED:
+        child.pause();
+        break;
+      case CLEARED:
+        child.clear();
+        break;
+      default:
+        // Success and failure are reported by the child and cannot be asked for.
+        throw new IllegalArgumentException("Cannot move a child to status " + status);
     }
   }
 
@@ -92,7 +155,7 @@
   @Override
   public boolean isAnyResourceSet() {
     synchronized (lock) {
-      return primaryStatus == 3;
+      return primaryStatus == CLEARED;
     }
   }
 
@@ -100,8 +163,10 @@
   public void clear() {
     synchronized (lock) {
       flagPending = false;
-      primaryStatus = 3;
-      secondaryStatus = 3;
+      // Both statuses are set before either child is called, since a child that is being cleared
+      // may ask canSetImage or canNotifyCleared, which read the primary's status.
+      primaryStatus = CLEARED;
+      secondaryStatus = CLEARED;
       secondary.clear();
       primary.clear();
     }
@@ -113,12 +178,10 @@
       // Only children that are not in a terminal state are paused, so a finished child keeps its
       // status. MappingUtil decides which states count as terminal.
       if (!MappingUtil.isTerminalKind(secondaryStatus)) {
-        secondaryStatus = 2;
-        secondary.pause();
+        moveSecondary(PAUSED);
       }
       if (!MappingUtil.isTerminalKind(primaryStatus)) {
-        primaryStatus = 2;
-        primary.pause();
+        movePrimary(PAUSED);
       }
     }
   }
@@ -126,14 +189,14 @@
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return primaryStatus == 1;
+      return primaryStatus == RUNNING;
     }
   }
 
   @Override
   public boolean isComplete() {
     synchronized (lock) {
-      return primaryStatus == 4;
+      return primaryStatus == SUCCEEDED;
     }
   }
 
@@ -143,19 +206,20 @@
       // Secondary success is recorded but never reaches the parent. Any other requester is treated
       // as the primary.
       if (requester.equals(secondary)) {
-        secondaryStatus = 4;
+        secondaryStatus = SUCCEEDED;
         return;
       }
 
-      primaryStatus = 4;
+      primaryStatus = SUCCEEDED;
 
       if (parent != null) {
         parent.onRequestSucceeded(this);
       }
 
-      // Clear the secondary request only while it has not reached a finished state.
+      // Clear the secondary request only while it has not reached a finished state. Recording it as
+      // cleared lets a later begin start it again if the primary is reloaded and fails.
       if (!MappingUtil.isTerminalKind(secondaryStatus)) {
-        secondary.clear();
+        moveSecondary(CLEARED);
       }
     }
   }
@@ -166,11 +230,11 @@
       // The reverse of the success path: any requester other than the primary counts as the
       // secondary, and only primary failure reaches the parent.
       if (!requester.equals(primary)) {
-        secondaryStatus = 5;
+        secondaryStatus = FAILED;
         return;
       }
 
-      primaryStatus = 5;
+      primaryStatus = FAILED;
 
       if (parent != null) {
         parent.onRequestFailed(this);
@@ -185,7 +249,7 @@
   public boolean canSetImage(Request2 target) {
     synchronized (lock) {
       return (parent == null || parent.canSetImage(this))
-          && (target.equals(primary) || primaryStatus != 4);
+          && (target.equals(primary) || primaryStatus != SUCCEEDED);
     }
   }
 
@@ -195,7 +259,7 @@
       // Same rule as canSetImage: the primary may notify whenever the parent agrees, and other
       // requests only until the primary succeeds.
       return (parent == null || parent.canNotifyStatusChanged(this))
-          && (target.equals(primary) || primaryStatus != 4);
+          && (target.equals(primary) || primaryStatus != SUCCEEDED);
     }
   }
 
@@ -203,7 +267,7 @@
   public boolean canNotifyCleared(Request2 request) {
     synchronized (lock) {
       return (parent == null || parent.canNotifyCleared(this))
-          && request.equals(primary) && primaryStatus != 2;
+          && request.equals(primary) && primaryStatus != PAUSED;
     }
   }
 
